Pull-to-refresh on this scroll view decides whether the content is at the top by comparing the child's screen position with a baseline taken once, on the first touch after a listener is set. If that first touch happens while the content is scrolled down, or if the view later moves on screen, the baseline is wrong and the header may never appear. The top check should follow the scroll view's actual scroll position on every gesture. A pull the finger takes back above where it began should close the header rather than leave it at its last height.

The touch listener decides whether a downward drag is a pull by comparing two screen positions of the first child. `oldLocation` is filled once, inside the `child == null` block, on the first touch that reaches the listener while a listener is set. `location` is refreshed on down and whenever the move branch re-anchors. The move branch treats the gesture as a pull only when `location[1] - oldLocation[1] > 0` is false and `event.getY() - srcPoint[1] + location[1] - oldLocation[1] <= 0` is also false.

That baseline is only right if the content happened to be at the top at the moment of that first touch, and if the view never moves on screen afterwards. Suppose the user's first handled touch comes while the content is scrolled 100 px down. The child then sits 100 px above its resting place, and that raised position becomes `oldLocation[1]`. When the content is later scrolled back to the top and a new gesture starts, down stores the child at its resting place, so `location[1] - oldLocation[1]` is 100. That is greater than 0, so every move takes the re-anchor branch and the header never shows at the top for the rest of the view's life. The same thing happens if anything shifts the whole view on screen after the baseline is taken, such as a layout change above it or a resized window.

The scroll view already knows the one fact the check needs, which is its own scroll offset. `getScrollY()` is 0 exactly when the content is at the top, and it does not depend on where the view sits on screen or on when the first touch came. I will drop `oldLocation` and `location`. The move branch will ask `getScrollY() > 0` instead. The listener runs before ScrollView handles the same event, so the value it reads is the offset left by the previous move. That is the right moment to decide whether this move starts a pull.

I considered a smaller fix that only re-takes `oldLocation` on each down. That would still be wrong when a gesture begins mid-scroll and then reaches the top, because the child's screen position at down already includes the scroll offset. It would also still break if the view moves on screen between down and the pull. Reading the scroll offset avoids both problems and lets the location bookkeeping go entirely.

The second half of the old condition, the finger-direction test, keeps its meaning. Once the offset term is gone it is simply `event.getY() - srcPoint[1] <= 0`. While the content is scrolled, or while the finger is at or above its start point, the start point follows the finger. When the content then reaches the top and the finger keeps moving down, the distance is measured from where the top was reached. Scrolled down and coming back up, every move re-anchors until `getScrollY()` reads 0. The next move further down then gives a small positive distance and the header starts opening from zero.

Re-anchoring happens in three places today, and each copies the same lines: set `isSrcPointRecorded`, fetch the child's location, store x and y into `srcPoint`. Without the location call, what remains is three assignments. I will put them in one private helper taking the event, so down, the re-anchor and the first-move case all record the start point the same way.

The `isSrcPointRecorded` flag exists for a real reason. A down that lands on a child never reaches this listener, because ScrollView only sees the gesture once it intercepts a move. The old code handles that only past the 50 px mark, in the branch that re-anchors instead of arming. Below 50 px, a move with no recorded start point goes straight to `continueDragToRefresh` with whatever `srcPoint` the previous gesture left. The header can open to a height unrelated to the current finger. I will move the check to the top of the move case. Any move seen while the flag is clear records the start point and returns before any header work. After that the pull logic always measures from a point set in the current gesture. The branch inside the release path that re-anchored instead of arming is then no longer needed: past 50 px the move simply calls `releaseToRefresh`.

The `else if (head == null)` branch that calls `prepare()` goes as well. By the time the switch runs, `head` has already been used to look up the four header widgets, so it cannot be null there. If it were, `prepare` would fail on it anyway.

The old re-anchor branch never touches the header. If a user pulls the header open to, say, 40 px of padding and then slides the finger back above the start point, the start point moves with the finger. But the header keeps its last padding and stays in `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. A release in the latter state would still start a refresh the user visibly backed out of. In the new re-anchor branch, when the state is not `TAP_TO_REFRESH`, I will set the padding back to 0 and call `prepare()`, the same reset that cancel uses. The state guard keeps ordinary scrolling from calling `prepare()` on every move while nothing is shown. `REFRESHING` never gets this far, because the whole listener is skipped in that state.

Two examples show the difference in values. In a normal pull at the top, down comes at y 100, a move comes at y 130, and `getScrollY()` is 0. The distance is 30, so the padding is 30 and the state is `PULL_TO_REFRESH`. A move to y 160 gives 60, which is at least 50, so the arrow flips and the state becomes `RELEASE_TO_REFRESH`. Lifting the finger calls the listener. This is the same result the old lines give when their baseline is right. The second case is the one above: first handled touch at 100 px scrolled, then back to the top and a new pull of 60 px. Today every move re-anchors and no header appears. With the scroll offset the same moves give padding 60 and the release state.

The thresholds stay as they are: strictly under 50 stays pulling and 50 or more arms. Padding still equals the raw drag distance. The up and cancel cases keep clearing the flag, zeroing the padding and either calling the listener or `prepare()`. The handler protocol with `BEGIN_REFRESH`, `COMPLETE_REFRESH` and the 30-second reset is untouched. The public surface is just the constructors and `setRefreshListener`, and none of it changes. The test that installs a lambda counting refreshes keeps compiling and gets the same callback.

Several comments turn false and need mending. The class description says the listener follows the drag in screen coordinates, and the comment above the child lookup describes the baseline. The field comment for `isSrcPointRecorded` lists where it is set. The list of reasons in `prepare` has to gain the pull the finger takes back. The comments on the removed fields go with them.

A test should pin down a few behaviours, driving the view with synthetic events. At scroll 0, a down followed by a move 60 px lower and an up should invoke the listener once. A move only 30 px lower followed by an up should not invoke it. A first gesture made while scrolled down, followed by scrolling to the top and a 60 px pull, should also invoke it once, which is the case that fails now. A move sequence with no down before it should not open the header on its first move. Finally, a pull past 50 px that returns above its start before the up should leave the listener uncalled and the header gone.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that turns a downward drag at the top of its content into a pull-to-refresh gesture,
- * drawing feedback in a header view found by id inside its first child. A touch listener follows
- * the drag in screen coordinates, shows the header through top padding, and moves a state field
- * from tap to pull to release. Lifting the finger in the release state hands the header and a
+ * drawing feedback in a header view found by id inside its first child. A touch listener measures
+ * the drag from the point where the content reached the top of its scroll range, shows the header
+ * through top padding, and moves a state field from tap to pull to release, back to tap if the
+ * finger returns above that point. Lifting the finger in the release state hands the header and a
  * Handler to the RefreshListener. The listener then sends BEGIN_REFRESH, which shows progress and
  * arms a 30-second reset, and COMPLETE_REFRESH, which cancels that reset and hides the header. No
  * touch handling happens until a listener is set.
@@ -141,13 +142,12 @@
 				// COMPLETE_REFRESH or the timeout.
 				if (refreshListener != null && mRefreshState != REFRESHING)
 				{
-					// On the first handled touch the content child is taken and its screen
-					// position saved as the baseline; later, location minus oldLocation measures
-					// how far the content has moved from there.
+					// The content child is taken on the first handled touch; whether it sits at
+					// the top is read from the scroll position on every move, so no screen
+					// baseline is kept.
 					if (child == null)
 					{
 						child = getChildAt(0);
-						child.getLocationOnScreen(oldLocation);
 					}
 					if (head == null)
 					{
@@ -182,69 +182,51 @@
 					switch (event.getAction()) 
 					{
 						case MotionEvent.ACTION_DOWN: // 按下
-							// Down anchors the drag by storing the start point and the child's
-							// current screen position.
-							isSrcPointRecorded = true;
-							child.getLocationOnScreen(location);
-							srcPoint[0] = (int) event.getX();
-							srcPoint[1] = (int) event.getY();
+							// Down anchors the drag at the point where the finger lands.
+							recordSrcPoint(event);
 							TLog.d("tests", "1");
 							break;
 						case MotionEvent.ACTION_MOVE: // 拖动
-							
-							// At the top (offset 0), a finger 30 px below the start gives 30 > 0,
-							// so the header branch runs. Scrolled 100 px down (offset -100) with
-							// the finger 60 px lower gives 60 - 100 = -40 <= 0, so the start point
-							// is re-anchored here and no header shows. A child lying below its
-							// baseline also re-anchors.
-							if(location[1] - oldLocation[1] > 0 //判断滚动条是否在顶端
-									|| event.getY() - srcPoint[1] + location[1] - oldLocation[1] <= 0) //判断手是否是向下滚动
+							// ScrollView may take over a gesture whose down went to a child, so
+							// the first move seen without a recorded start point becomes the
+							// start point and nothing else happens on it.
+							if (!isSrcPointRecorded)
 							{
-								isSrcPointRecorded = true;
-								child.getLocationOnScreen(location);
-								srcPoint[0] = (int) event.getX();
-								srcPoint[1] = (int) event.getY();
+								recordSrcPoint(event);
+								TLog.d("tests", "0");
+								break;
+							}
+							// Scrolled 100 px down (getScrollY() == 100) the content is not at the
+							// top, and a finger at or above its start point is not pulling down;
+							// in both cases the start point follows the finger, so a pull is
+							// measured from where the content reached the top. A header this
+							// gesture opened closes again.
+							if (getScrollY() > 0 //判断滚动条是否在顶端
+									|| event.getY() - srcPoint[1] <= 0) //判断手是否是向下滚动
+							{
+								if (mRefreshState != TAP_TO_REFRESH)
+								{
+									head.setPadding(0, 0, 0, 0);
+									prepare();
+								}
+								recordSrcPoint(event);
 								TLog.d("tests", "5");
-				                break;
+								break;
 							}
-							else if(head == null)
+							// At the top, top padding equal to the drag distance pushes the
+							// header into view; a 30 px drag gives 30 px of padding.
+							head.setPadding(0, (int)(event.getY() - srcPoint[1]), 0, 0);
+							// A 49 px drag stays in PULL_TO_REFRESH, while 50 px or more arms
+							// the refresh.
+							if (event.getY() - srcPoint[1] < 50)
 							{
-								TLog.d("tests", "4");
-								prepare();
+								TLog.d("tests", "2");
+								continueDragToRefresh();
 							}
 							else
 							{
-								// Top padding equal to the drag distance pushes the header into
-								// view; a 30 px drag gives 30 px of padding.
-								head.setPadding(0, (int)(event.getY() - srcPoint[1]), 0, 0);
-								// A 49 px drag stays in PULL_TO_REFRESH, while 50 px or more arms
-								// the refresh.
-								if (event.getY() - srcPoint[1] < 50)
-								{
-									isSrcPointRecorded = true;
-									TLog.d("tests", "2");
-									continueDragToRefresh();
-								}
-								else
-								{
-									TLog.d("tests", "3 y1=" + event.getY() + ",y2=" + srcPoint[1]);
-									// If no start point has been recorded since the last up or
-									// cancel, this move becomes the start point instead of arming
-									// the refresh.
-									if (!isSrcPointRecorded)
-									{
-										TLog.d("tests", "------3 . 1-----------");
-										isSrcPointRecorded = true;
-										child.getLocationOnScreen(location);
-										srcPoint[0] = (int) event.getX();
-										srcPoint[1] = (int) event.getY();
-									}
-									else
-									{
-							            TLog.d("tests", "-------3 . 2--------------");
-										releaseToRefresh();
-									}
-								}
+								TLog.d("tests", "3 y1=" + event.getY() + ",y2=" + srcPoint[1]);
+								releaseToRefresh();
 							}
 							break;
 						// A cancelled gesture hides the header and disarms the refresh.
@@ -283,6 +265,17 @@
     }
     
     /**
+     * Takes the finger's current position as the start point that pull distances are measured
+     * from, and marks it as recorded for this gesture.
+     */
+    private void recordSrcPoint(MotionEvent event)
+    {
+    	isSrcPointRecorded = true;
+    	srcPoint[0] = (int) event.getX();
+    	srcPoint[1] = (int) event.getY();
+    }
+    
+    /**
      * 持续下拉状态，即下拉未超过最大高度时的状态
      */
     private void continueDragToRefresh()
@@ -342,7 +335,8 @@
     private void prepare()//重置为最原始状态
     {
     	TLog.d("tests", "prepare");
-    	// This is reached after a short pull, a cancel, COMPLETE_REFRESH or the 30-second timeout.
+    	// This is reached after a short pull, a cancel, a pull the finger takes back above its
+    	// start point, COMPLETE_REFRESH or the 30-second timeout.
     	mRefreshViewProgress.setVisibility(View.GONE);
     	mRefreshViewImage.setVisibility(View.GONE);
     	mRefreshViewImage.setImageResource(R.drawable.pull_to_refresh);
@@ -397,16 +391,8 @@
     };
     
     /**
-     * Saved once on the first handled touch and never updated, so it stays the baseline for the
-     * top check.
-     */
-    private int[] oldLocation = new int[2]; //原始位置
-    /**
-     * Child screen position at the last anchor, taken on down or on a re-anchoring move.
-     */
-    private int[] location = new int[2]; //现在位置
-    /**
-     * Set on down and in each move branch; cleared on up and cancel.
+     * Set whenever a start point is recorded, on down or on a move; cleared on up and cancel, so
+     * a gesture whose down is not seen records a fresh start point on its first move.
      */
     private boolean isSrcPointRecorded = false; //是否已经记录下位置
     private int[] srcPoint = new int[2]; //被按下去的位置
